When a function row that is already in the list is given a new position, it trades places with whatever row is there. That unrelated row jumps to the old slot, which can be far away, so the order of the functions is scrambled. Repositioning one function should leave all the others in their existing relative order, and the displayed rows must keep matching the data.

updateFuncPosition is meant to put one function at a requested index, but for an item that is already in data it calls Collections.swap(data, oldPos, targetPos). A swap changes the position of two items, and only one of them is the item the caller named. The existing comment describes this exchange accurately, so the code does what it says. The trouble is that an exchange is the wrong operation for repositioning a single row in an ordered list.

Take five items A, B, C, D, E and move B from index 1 to index 4. Today the result is A, E, C, D, B: E lands at index 1, ahead of C and D, although nobody asked for E to move. With a real move the result is A, C, D, E, B, where B sits at index 4 and the rest keep their order. In the other direction, moving D from 3 to 0 gives D, B, C, A, E today and should give D, A, B, C, E. Neighbouring indices such as 1 and 2 hide the problem, because a swap and a move then produce the same list.

I take the item out with removeAt(oldPos) and insert it again at targetPos. The index needs no correction for the direction of the move, because targetPos is the place the item should have in the finished list. If targetPos is the last index, it equals the size of the list after the removal, and add accepts that as an append. Repeated swaps of adjacent items would reach the same order, but they are a longer way to express one move. Changing the list at this point is safe, since the function returns directly afterwards and does not continue over data. Collections is then no longer needed, so its import goes too.

The notifications have to change together with the list. For 1 to 4, the present code sends notifyItemMoved(1, 4), then notifyItemMoved(3, 1), and then notifyItemChanged for 1 and 4. That sequence describes a swap correctly, so the views match the data today, but it would be wrong for a move. A single notifyItemMoved(oldPos, targetPos) already means that the rows in between shift by one. I keep notifyItemChanged(targetPos), so the moved row is still bound again. The row at the other end no longer gets a change event, because it has only shifted and its content is the same.

A test should pin down the order of data after a forward move, a backward move, a move to the last index and a move between neighbours. It should also use an AdapterDataObserver to check that exactly one move event arrives, with oldPos and targetPos in that order, followed by one change event at targetPos. The function is private, so the test probably has to go through reflection or a caller within the class. I would still check that nothing relies on the exchange, though the function's name suggests that nothing does.

@@ -20,7 +20,6 @@
 import com.jz.scaffold.adapter.CommonViewBindingAdapter
 import com.jz.userimpl.R
 import com.jz.userimpl.databinding.UserItemMineFunctionBinding
-import java.util.Collections
 
 class MineFuncAdapter : CommonViewBindingAdapter<Any, UserItemMineFunctionBinding>() {
 
@@ -123,7 +122,8 @@
 
     /**
      * Items are matched with ==, which calls equals, so the first equal item in data is the one
-     * that gets moved.
+     * that gets moved. All other items keep their relative order; those between the old and the
+     * new index shift by one place to close the gap.
      */
     private fun updateFuncPosition(func: Any?, newPos: Int) {
         if (func == null) return
@@ -141,17 +141,16 @@
                 if (oldPos == targetPos) {
                     return
                 }
-                // The swap exchanges two items. For example, with oldPos 1 and targetPos 4, the
-                // item that was at 4 ends up at 1.
-                Collections.swap(data, oldPos, targetPos)
-                val notifyPos = oldPos.coerceAtMost(targetPos)
-                val notifyToPos = oldPos.coerceAtLeast(targetPos)
-                notifyItemMoved(notifyPos, notifyToPos)
-                if (notifyToPos - 1 != notifyPos) {
-                    notifyItemMoved(notifyToPos - 1, notifyPos)
-                }
-                notifyItemChanged(notifyPos)
-                notifyItemChanged(notifyToPos)
+                // Only the items between the two indices shift, each by one place. For example,
+                // with oldPos 1 and targetPos 4, the items at 2, 3 and 4 end up at 1, 2 and 3.
+                val movedFunc = data.removeAt(oldPos)
+                // targetPos is the index in the finished list, so it needs no correction after
+                // the removal. If it is the last index, add appends the item.
+                data.add(targetPos, movedFunc)
+                // A single move event covers the shifted rows as well.
+                notifyItemMoved(oldPos, targetPos)
+                // A move alone does not bind the row again.
+                notifyItemChanged(targetPos)
                 // Leaving the function here stops the code below from adding the found item a
                 // second time.
                 return
